When the username check gets a reply it cannot read, the user gets no feedback: a malformed reply is only logged and the dialog sits there silently. A token or payment that is not a number is worse, because it escapes the handler and can crash the app. Both cases should show the user an error and leave the dialog open so they can try again.

Today `onResponse` wraps its parsing in a single `catch (JSONException e)`. That catch prints the stack trace and calls `Log.i` with `e.getMessage()`, and that is all it does. An empty array or a missing `exist`, `token` or `payment` key lands there and the user sees nothing. `Long.parseLong(token)` and `Integer.parseInt(payment)` can also throw `NumberFormatException`, which that catch does not handle. Volley delivers listener callbacks on the main thread, so that exception probably takes the app down. There is also a smaller trap: `Log.i` rejects a null message, and an exception with no message would throw again from inside the catch.

The code already has a way to tell the user something went wrong. The unknown-user branch builds an `ErrorDialog`, shows it and sets `errorText`. I want that same dialog for unreadable replies, so I am pulling those three lines into a private `showError(String)` helper. The wrong-username branch and the catch both call it, and the existing message text stays exactly as it is. The catch becomes a multi-catch for `JSONException | NumberFormatException`. That is narrow enough to leave other bugs visible. It still covers the number parsing of `token` and `payment`, which sits inside the try. The log call switches to `String.valueOf(e.getMessage())` so a null message cannot cause a second failure. The file's header comment says a malformed reply is only logged, so it needs rewording, and so does the comment inside the catch.

For edge cases, a `NumberFormatException` can fire after `editor.putString("username", ...)` but before `apply()`. Nothing has been written to preferences yet, so showing an error and keeping the dialog open leaves no partial state behind. The success path, the empty-payment path and the limit logic are all untouched. A test should check three cases: a reply of `[]` shows the new error, a `payment` of `"abc"` with `exist` 1 shows the same error without crashing, and `exist` 0 still shows the wrong-username text.

Here is what two inputs do now and after the fix. `[]` currently logs an index error and shows nothing; afterwards it logs the error and shows the invalid-reply message. `[{"exist":1,"token":"12","payment":"x"}]` currently throws `NumberFormatException` out of `onResponse`; afterwards it shows the same message and the dialog stays open.

@@ -3,7 +3,8 @@
  * and has a payment value, it stores the username, token, payment and a usage limit derived from
  * the payment, marks first launch as done and opens ActivityMain with the preUser extra. If the
  * user exists with an empty payment, only the username is saved. An unknown user gets an error
- * dialog, and a malformed reply is only logged.
+ * dialog, and a malformed reply, or a token or payment that is not a number, is logged and also
+ * reported to the user in an error dialog.
  */
 package app.callbacks.dialogs;
 
@@ -87,17 +88,22 @@
                 // Reached in both payment branches, so a known user always closes the dialog.
                 dialog.dismiss();
             } else {
-                ErrorDialog errorDialog = new ErrorDialog(FirstEntryDialog.contextOf(dialog));
-                errorDialog.show();
-                errorDialog.errorText.setText("نام کاربری وارد شده صحیح نمی باشد!");
+                showError("نام کاربری وارد شده صحیح نمی باشد!");
             }
 
-        } catch (JSONException e) {
-            // A malformed reply is only logged, and the dialog stays open with no message to the
-            // user.
+        } catch (JSONException | NumberFormatException e) {
+            // A malformed reply, or a token or payment that is not a number, is logged and shown
+            // to the user; nothing has been applied yet and the dialog stays open for a retry.
             e.printStackTrace();
-            Log.i("dfsf1ffff", e.getMessage());
+            Log.i("dfsf1ffff", String.valueOf(e.getMessage()));
+            showError("پاسخ سرور نامعتبر است، لطفا دوباره تلاش کنید!");
         }
+    }
+
+    private void showError(String message) {
+        ErrorDialog errorDialog = new ErrorDialog(FirstEntryDialog.contextOf(dialog));
+        errorDialog.show();
+        errorDialog.errorText.setText(message);
     }
 
     public UserCheckListener(FirstEntryDialog dialog, String username) {
